Play all on the hashtag page queues only the first ten works of the tab, so a busy tag falls silent after one page. If the music service has not connected when the reply comes, nothing plays at all, although the player has already been paused. Play all should queue up to fifty works, in the order of the tab shown when it was tapped. A slow or failed later page should delay playback by three seconds at most. Songs ready before the service should play once it connects. A new tap, or leaving the page, should drop the earlier request.

The button says play all, but playAll asks for page "1" with size "10" and hands whatever comes back to the music service. For a tag with 34 works that means 10 songs, and the other 24 never reach the queue. The doc comment shows that this was deliberate, modelled on the ranking's play-all. It still makes the name untrue for any tag that is at all popular, and fixing that is the main point of this work.

The second weakness is in the same method. Songs are only handed over when service is non-null at the moment the reply arrives, and service is filled by an asynchronous bind. By then the tap has already posted action_pause_player. A quick tap on a freshly opened page can therefore stop the current music, fetch the list, build the songs and throw them away. The user hears silence and has to guess that a second tap would help.

The obvious cheap fix for the first problem is to ask for size "50" in one request. I prefer not to. Ten is the size the tabs load, so it is a value the endpoint is known to serve, while a larger one may be capped on the server without any sign of it. Walking the pages with the same size keeps each request in the shape already in use and changes only the page number. The cost is up to five requests in sequence, and the rest of the design has to make that cost harmless.

Another option is to start the first ten songs at once and add the rest as they arrive. The only hand-over used here is setPlayList with a start index, and calling it again with a longer list would probably restart the song being heard. An append call on the service may exist, but I would have to check for it and I do not want to rest the change on it. So I collect first and hand over once.

Collecting first creates a new risk: a later page that never answers would hold back songs that are already in hand. The listener used here only overrides success, so I have no failure signal I can rely on. A time limit covers both a slow reply and a missing one. It starts when the first songs are in hand and is not renewed for each page, because renewing it could add up to about twelve seconds over four further pages. With one limit of 3000 milliseconds, the delay after the first songs is bounded whatever the network does.

The state of one run belongs together: the order, the songs so far, the page being waited for and whether the time limit is running. I put these in a small inner class that is also the Runnable posted to the handler. Finishing normally and finishing on the time limit then go through the same run method. The activity keeps a reference to the current run, and a reply is ignored unless it belongs to that run and to the page it is waiting for. This also means a page delivered twice cannot be counted twice.

The order has to be fixed at the tap. Today it is read once just before the only request, so there is nothing to go wrong. With several requests the user can swipe to the other tab between page 1 and page 2, and reading the current item again would splice play_num and create_time results into one queue. Passing the order into the run when it is created avoids that.

To detect the last page I count the feed items, not the songs. An item without works gives no song, so a full page of ten items may yield only seven songs, and stopping on the song count would end the run too early. I count inside the existing loop, which needs nothing more from datas than the iteration it already supports. A page with fewer than ten items, or with no data at all, is the last one. This assumes the server fills every page but the last, which still has to be checked against the endpoint.

Some concrete cases. Take a tag with 34 items that all have works: today the queue holds 10 songs, and afterwards the pages bring 10, 10, 10 and 4 items and the queue holds 34. With exactly 20 items the third page is empty and 20 songs play. With 73 items the run stops after page 5 with 50. If three of the first ten items have no works and there are no others, today gives 7 songs, and the new code also gives 7 after an empty second page.

Now the slow case. Suppose page 1 brings ten songs, page 2 brings ten more shortly after, and page 3 never answers. Three seconds after the first page arrives, the 20 collected songs are handed over and the run is forgotten, so a late page 3 changes nothing. If the first page itself never answers, nothing plays, exactly as now. A first page made up entirely of items without works does not start the limit either, since there is nothing to play yet.

For the connection gap, finished songs are kept when service is null and played from onServiceConnected. The parameter there is also called service and hides the field, so the hand-over has to run after the field is set and in a method of the activity, where the name means the field. If the bind never completes the songs simply stay unplayed, which is no worse than today. A single setPlayList call with setAutoNext before it remains the only way songs reach the service.

A second tap has to replace the first. Today two taps produce two replies and each one resets the playlist. With longer runs that overlap would be more noticeable, so playAll first clears the timer, the current run and any songs being held. onDestroy does the same before the unbinding. This is a visible difference: today a reply that arrives after the page is closed can still reach the service through the leftover reference, while now closing the page drops the request. I think that is right, because the activity should not keep paging through a feed on behalf of a screen that is gone.

Nothing changes for those who open the page. The two places that do so only build an Intent for the activity, and the title and r extras are read as before. playAll stays public with no arguments. The handler is created on the main thread with the activity, and the replies probably arrive there too, since the present listener already calls the service directly. That is worth confirming, because the run has no locking. The class comment, the doc on playAll and the remark beside the pause event all describe the single reply and need to be brought up to date.

Tests should pin down the page arithmetic with a fake feed: 34 items give 34 songs and four requests, 20 give 20 and three, and 73 give 50 and five. They should also cover a missing third page, a tab switch after the first request, a second tap during a run, and a finished run followed by a late connection, each with exactly one setPlayList call. One thing I leave open is that play counts can shift between requests, so a work near a page boundary might appear twice. I would need a reliable identity on the works to filter that, and a repeated song is a small price beside a truncated queue.

@@ -1,9 +1,9 @@
 /*
  * Shows a hashtag page with two tabs of the same feed, one ordered by play count and one by
- * creation time, each a HashTagNewFragment. It can also queue the current tab's first ten works in
- * the bound MusicService. afterBind starts the service binding and builds the pager. The
- * connection fills service asynchronously, so a playAll reply that arrives before it is not
- * played. Page changes notify the newly selected fragment with entry and the previous one with
+ * creation time, each a HashTagNewFragment. It can also queue up to fifty of the current tab's
+ * works in the bound MusicService. afterBind starts the service binding and builds the pager. The
+ * connection fills service asynchronously, so songs that playAll collects before it are held until
+ * it is there. Page changes notify the newly selected fragment with entry and the previous one with
  * out, tracked through prePosition.
  */
 package com.talbebex.home;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +82,24 @@
      */
     private int prePosition = 0;
     private String mTag;
+    /**
+     * Play all asks for pages of the size the tabs load, one after another, up to the maximum.
+     */
+    private static final int PLAY_ALL_PAGE_SIZE = 10;
+    private static final int PLAY_ALL_MAX_PAGES = 5;
+    /**
+     * Longest time in milliseconds that songs already collected wait for further pages.
+     */
+    private static final long PLAY_ALL_MAX_WAIT = 3000;
+    private final Handler playAllHandler = new Handler();
+    /**
+     * The play-all run in progress, or null; replies to any other run are ignored.
+     */
+    private PlayAllFetch playAllFetch;
+    /**
+     * Songs collected while service was null; they are played as soon as it connects.
+     */
+    private List<SongModel> pendingSongs;
 
     @Override
     public int getContentId() {
@@ -126,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPlayAll();
         // Unbinding happens whenever the bind call succeeded, whether or not the service is
         // connected.
         if (serviceBound) {
@@ -155,7 +175,7 @@
                 break;
             case R.id.tv_play_all:
                 // A map with action action_pause_player is posted on the default EventBus before
-                // the fetch; the new list plays only when playAll's reply arrives.
+                // the fetch; the new list plays only once playAll has collected it.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("action", "action_pause_player");
                 EventBus.getDefault().post(hashMap);
@@ -180,34 +200,92 @@
     }
 
     /**
-     * Plays the tag's works in the order of the tab shown, from the first, as the ranking's play-all
-     * does: the list's first page (ten, as the tab loads them) is asked for again and handed to the
-     * music service.
+     * Plays the tag's works in the order of the tab shown, from the first: the list is asked for
+     * again page by page, and the collected songs are handed to the music service in one go. An
+     * earlier run that has not played yet is dropped.
      */
     public void playAll() {
-        // Example: on tab 0 the request asks for page 1, size 10, ordered by play_num; if 3 of the
-        // 10 items have no works, 7 songs are queued from index 0.
-        String order = viewPager.getCurrentItem() == 0 ? hotOrder : newOrder;
-        HomeApi.getInstance().getHashFeedWithOrder(this, mTag, "1", "10", order,
-                getIntent().getStringExtra("r"), "feed/hash", null, null, null, new RequestListener<FeedModel>() {
-                    @Override
-                    public void success(FeedModel result) {
-                        List<SongModel> songs = new ArrayList<>();
-                        if (result != null && result.data != null && result.data.datas != null) {
-                            for (FeedItem item : result.data.datas) {
-                                if (item != null && item.works != null) {
-                                    songs.add(MusicTools.changeModel(item.works));
-                                }
+        stopPlayAll();
+        // The order is fixed here, so changing tabs while pages are loading does not mix the lists.
+        playAllFetch = new PlayAllFetch(viewPager.getCurrentItem() == 0 ? hotOrder : newOrder);
+        playAllFetch.requestPage();
+    }
+
+    private void stopPlayAll() {
+        playAllHandler.removeCallbacksAndMessages(null);
+        playAllFetch = null;
+        pendingSongs = null;
+    }
+
+    private void playSongs(List<SongModel> songs) {
+        if (service == null) {
+            pendingSongs = songs;
+            return;
+        }
+        pendingSongs = null;
+        service.setAutoNext(true);
+        service.setPlayList(songs, 0);
+    }
+
+    /**
+     * One play-all run. It ends, through run, at the last page or when the waiting time is over.
+     */
+    private class PlayAllFetch implements Runnable {
+        private final String order;
+        private final List<SongModel> songs = new ArrayList<>();
+        private int page = 1;
+        private boolean waiting;
+
+        PlayAllFetch(String order) {
+            this.order = order;
+        }
+
+        void requestPage() {
+            final int requested = page;
+            HomeApi.getInstance().getHashFeedWithOrder(HashtagPageNewActivity.this, mTag,
+                    String.valueOf(requested), String.valueOf(PLAY_ALL_PAGE_SIZE), order,
+                    getIntent().getStringExtra("r"), "feed/hash", null, null, null, new RequestListener<FeedModel>() {
+                        @Override
+                        public void success(FeedModel result) {
+                            if (playAllFetch == PlayAllFetch.this && requested == page) {
+                                addPage(result);
                             }
                         }
-                        // Nothing is queued when no song was built or when the service has not
-                        // connected yet.
-                        if (songs.size() > 0 && service != null) {
-                            service.setAutoNext(true);
-                            service.setPlayList(songs, 0);
-                        }
+                    });
+        }
+
+        private void addPage(FeedModel result) {
+            // Items without works give no song but still count towards a full page.
+            int count = 0;
+            if (result != null && result.data != null && result.data.datas != null) {
+                for (FeedItem item : result.data.datas) {
+                    count++;
+                    if (item != null && item.works != null) {
+                        songs.add(MusicTools.changeModel(item.works));
                     }
-                });
+                }
+            }
+            if (count < PLAY_ALL_PAGE_SIZE || page >= PLAY_ALL_MAX_PAGES) {
+                run();
+                return;
+            }
+            // The wait starts with the first songs and is not renewed by later pages.
+            if (!waiting && songs.size() > 0) {
+                waiting = true;
+                playAllHandler.postDelayed(this, PLAY_ALL_MAX_WAIT);
+            }
+            page++;
+            requestPage();
+        }
+
+        @Override
+        public void run() {
+            playAllHandler.removeCallbacks(this);
+            playAllFetch = null;
+            if (songs.size() > 0) {
+                playSongs(songs);
+            }
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -217,6 +295,9 @@
             // that type or the cast throws.
             MusicService.MusicBinder mb = (MusicService.MusicBinder) service;
             HashtagPageNewActivity.this.service = mb.getService(true);
+            if (pendingSongs != null) {
+                playSongs(pendingSongs);
+            }
         }
 
         @Override
